The intro screen's animated GIF loops for as long as the screen is visible, and the user cannot stop it. Some people find constant motion distracting or uncomfortable, and tapping the animation does nothing today. Tapping the GIF should pause the animation, and tapping again should resume it. That choice should last while the user stays on the screen. Going to another app and back, or rotating the device, should not restart an animation the user stopped. The existing behaviour should stay as it is: the animation pauses automatically while the screen is stopped.

The fragment keeps the GIF in the `giv` field and loads it with `setMovieResource` in `onViewCreated`. Its paused state is driven by the lifecycle and nothing else. `onStart` calls `giv.setPaused(false)` and `onStop` calls `giv.setPaused(true)`. No click listener is registered on `giv`. In `onClick`, the switch only knows the three button ids, and each one forwards to `mListener`. So the user has no way to affect the animation. Even if something paused it, the next `onStart` would unconditionally unpause it.

The fragment needs to know whether the user has asked for the animation to be paused, apart from whether the lifecycle requires it. I plan to add a boolean field, `gifPausedByUser`, that records the user's choice. The GIF should play only when the fragment is started and the user has not paused it. `onStop` can keep forcing `setPaused(true)`, because a stopped screen should never animate. `onStart` then becomes `giv.setPaused(gifPausedByUser)` rather than a hard-coded `false`. That single line is what stops the lifecycle from overriding the user.

For the tap itself, the fragment already implements `View.OnClickListener` and routes every click through one switch on `v.getId()`. Registering `this` on `giv` and adding a `case R.id.giv` keeps to that pattern. A separate anonymous listener would split the click handling in two. The new case flips `gifPausedByUser` and immediately applies it with `giv.setPaused(gifPausedByUser)`. Unlike the button cases, it does not touch `mListener`. This is purely a matter of presentation inside the fragment, and the host activity has no reason to hear about it. That also means the tap works whether or not a listener is set. The comment above the switch says each button id maps to a listener method, so it needs rewording to cover the GIF case.

Setting an `OnClickListener` on a view normally makes it clickable as well. Since `findViewById(R.id.giv)` is cast to `GifView` and `setPaused` and `setMovieResource` are called on it, it is almost certainly a `View` subclass. A `setOnClickListener` call on it should therefore compile and behave like the calls on the buttons. The id `R.id.giv` already exists, because the lookup uses it, so the switch case needs no new resource.

Persisting the choice across rotation needs `onSaveInstanceState`. Without it, a recreated fragment starts with `gifPausedByUser` false, and `onStart` would set the animation running again. I plan to write the flag into the bundle under a private key constant. I will read it back in `onViewCreated`, which already receives `savedInstanceState`. That reads the value before the `onStart` call that applies it. The read is guarded by `savedInstanceState != null`, so a fresh fragment starts with the animation playing, as it does today. If the view is destroyed and rebuilt while the same fragment instance is kept, for example when it returns from the back stack, the bundle may be null. The field still holds the earlier value, so the choice survives in that case too.

Here is a concrete sequence. Today, tapping the GIF leaves it running. If the user leaves the app and comes back, `onStop` pauses the GIF and `onStart` calls `setPaused(false)`, so it plays again. With the new lines, the first tap sets `gifPausedByUser` to true and calls `setPaused(true)`, so the animation freezes. Leaving the app calls `setPaused(true)` again. On return, `onStart` calls `setPaused(true)`, so the GIF stays frozen. A second tap sets the flag to false and calls `setPaused(false)`, and the animation resumes. With the flag true, a rotation saves `true` in the bundle, restores it in `onViewCreated`, and the new `onStart` keeps the GIF paused.

I considered storing the choice in `HarmonySharedPreferences` so it lasts across launches. That turns a screen-level toggle into an app-wide setting, and the preferences object probably holds data other code relies on. The task asks only that the choice last while the user stays on the screen, so the instance state bundle is enough. I also considered asking the `GifView` whether it is currently paused instead of keeping a field. That cannot tell a user pause apart from the pause `onStop` applies, which is exactly the distinction needed.

Nothing else in the fragment changes. `onResume` still checks `isFirstStart` and may call `onViewDemoClick`. The three buttons still forward to the same listener methods. `newInstance()` and the `OnEnterClickListener` interface stay as they are, so `MainActivity` and `HelpScreenFragmentDialog` need nothing new. The header comment says the GIF is paused while the fragment is stopped, and that stays true. It should also mention the tap toggle. The comments in `onViewCreated` and `onStart` that describe unconditional unpausing need rewording too.

A test should click the `R.id.giv` view and check that the GIF is paused. It should then drive the fragment through stop and start and check that the GIF stays paused. It should click again and check that it plays. A further check should recreate the activity after a tap and confirm the paused state is restored. It should also confirm that a tap on the GIF never reaches the listener methods.

One edge case is a tap during the short window after `onViewCreated` but before `onStart`. That window is not realistic for touch input. Even if it happened, the flag would be set and `onStart` would apply it, so the outcome stays consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows the intro screen, with a description rendered from an HTML string resource and an animated
- * GIF that is paused while the fragment is stopped. Its three buttons (login, demo and learn more)
+ * GIF that is paused while the fragment is stopped. Tapping the GIF toggles the animation between
+ * paused and playing; that choice survives stop/start and configuration changes, so the lifecycle
+ * never restarts an animation the user stopped. Its three buttons (login, demo and learn more)
  * call matching OnEnterClickListener methods. On each resume, if preferences report a first start,
  * it calls onViewDemoClick without any button press. onAttach casts the host to MainActivity, so
  * only that activity can host this fragment.
@@ -32,8 +34,12 @@
         void onLearnMoreClick();
     }
 
+    private static final String STATE_GIF_PAUSED_BY_USER = "gif_paused_by_user";
+
     private OnEnterClickListener mListener;
     private GifView giv;
+    // True while the user has paused the animation by tapping it; independent of onStop pausing.
+    private boolean gifPausedByUser;
 
     public static IntroScreenFragment newInstance() {
         return new IntroScreenFragment();
@@ -62,15 +68,22 @@
         // Html.fromHtml turns the markup in the string resource into styled text.
         tvDescription.setText(Html.fromHtml(getString(R.string.requires_a_harmony_hub_based_remote)));
         giv = (GifView) view.findViewById(R.id.giv);
-        // The GIF view is found here, before onStart first unpauses it.
+        // The GIF view is found here, before onStart first applies its paused state.
         giv.setMovieResource(R.raw.splash_gif_no_transparent);
+        giv.setOnClickListener(this);
+        // Restore the user's choice before onStart applies it; without saved state the
+        // field keeps its current value (false for a fresh fragment).
+        if (savedInstanceState != null) {
+            gifPausedByUser = savedInstanceState.getBoolean(STATE_GIF_PAUSED_BY_USER, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The animation runs only between onStart and onStop, while the fragment is started.
-        giv.setPaused(false);
+        // The animation runs only between onStart and onStop, while the fragment is started,
+        // and only if the user has not paused it by tapping.
+        giv.setPaused(gifPausedByUser);
     }
 
     @Override
@@ -91,9 +104,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED_BY_USER, gifPausedByUser);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each button id maps to one listener method; clicks do nothing while no listener is set.
+        // Each button id maps to one listener method; button clicks do nothing while no listener
+        // is set. A tap on the GIF toggles its animation and never reaches the listener.
         switch (v.getId()){
+            case R.id.giv:
+                gifPausedByUser = !gifPausedByUser;
+                giv.setPaused(gifPausedByUser);
+                break;
             case R.id.btn_view_demo:
                 if (mListener != null)
                     mListener.onViewDemoClick();
